The rule for what to do with a chart request when the control has no measured size is written out four times in CallMethod, in three slightly different shapes. Two branches use if/else and fall through to break, while the two data push branches return null early, one of them from inside an if/else. A reader has to compare all four to see that they mean the same thing, and a later change to the rule could easily miss one. Please have the rule stated in one place, with no change in what the host sees from any call.

Four branches of CallMethod end with the same decision. If m_rect has a width or height of zero, the branch sets m_isRQWhenLayout and draws nothing; otherwise it calls RequestChart with the incoming nSnID. The comment in the first of them explains why: a zero-size rect cannot be drawn yet, and onLayout issues the request later. That is one rule about this control's life before layout, yet it is spelled out in full each time.

The copies have also drifted in shape. The first branch and the last one in the switch use a plain if/else and reach break. The single data push returns null inside the if and leaves RequestChart after it. The other push returns null inside the if and still has an else. None of this makes a difference to the result: the statement straight after the switch is return null, so breaking out and returning early give the host the same answer. The variation only makes a reader look for a distinction that is not there.

I want the decision in one small private method next to RequestChart, taking the call ID and either setting the flag or drawing. Each of the four branches then makes a single call and goes on to its break. The two early returns disappear because nothing stands between them and the return null at the end of the method. Keeping the method private means the class offers nothing new to the outside, and RequestChart keeps its protected signature, so anything that overrides or calls it is unaffected.

The tempting alternative is to put the size check inside RequestChart itself. I decide against that because RequestChart is also what the deferred path is meant to run once layout has happened. A check there would let a replay defer itself again if the rect were still empty, which is a behaviour change and not a tidy-up. A separate method leaves RequestChart meaning "draw now" and gives the conditional version its own name.

The other thing I could fold in is the measuring of m_rect, and I leave that out on purpose. The comment in the single push branch says that it uses the last measured rect because that case does not re-measure. If the shared method measured first, a push could start drawing where today it defers, or the reverse. So the method reads m_rect as it finds it, and its comment says that a caller needing a fresh size has to measure beforehand. The push comment keeps its remark about not re-measuring, but loses the half about returning null early, since that would no longer be true.

Take a data push arriving while m_rect is 0 by 0. Under the present lines the width test is true, m_isRQWhenLayout becomes true and the branch returns null without drawing. Under the new lines the shared method takes the same side of the same test, sets the same flag, and the branch breaks to the final return null. With a rect of 1080 by 600 both tests are false, so RequestChart runs once with the push's own ID and the host again gets null. A rect of 1080 by 0 defers in both versions, because either dimension being zero is enough.

The order of work inside each branch also stays put. The node's name and mode, or the push count log line, still come before the decision, so whatever RequestChart reads is already in place. The control is constructed elsewhere with a context and a boolean, and the constructor plays no part in this, so those places compile and behave as they do now.

A test worth having would drive each of the four calls with an empty rect and with a sized one. It should pin down that the empty case leaves the flag set and never reaches RequestChart, that the sized case reaches it exactly once with the ID passed in, and that null comes back every time. One extra case with only the height at zero would guard the "either dimension" part of the condition.

@@ -210,13 +210,7 @@
                 node_fav.m_itemName = m_name;
                 node_fav.currentChartMode = GetMode(m_mode);
 
-                // A zero-size rect means the view cannot be drawn yet, so only the flag is set and
-                // onLayout issues the request.
-                if (m_rect.width() == 0 || m_rect.height() == 0) {
-                    m_isRQWhenLayout = true;
-                } else {
-                    RequestChart(nSnID);
-                }
+                RequestChartOrDefer(nSnID);
                 break;
 
             case SNID_SET_INFO:
@@ -485,13 +479,8 @@
                     m_chartView.SetChartNodeStatus(0, ChartNodeStatus.favNodeStatusBackUp.get(0));
                 }
                 LogLanrilix.d("chart", "push count = " + node_push.m_viewNodeNum);
-                // Uses the last measured rect, since this case does not re-measure; it returns
-                // null early while waiting for layout.
-                if (m_rect.width() == 0 || m_rect.height() == 0) {
-                    m_isRQWhenLayout = true;
-                    return null;
-                }
-                RequestChart(nSnID);
+                // Uses the last measured rect, since this case does not re-measure.
+                RequestChartOrDefer(nSnID);
                 break;
 
             case SNID_SET_COLOR:
@@ -538,13 +527,8 @@
                     m_chartView.SetChartNodeStatus(0, ChartNodeStatus.favNodeStatusBackUp.get(0));
                 }
                 LogLanrilix.d("chart", "push count = " + node_default.m_viewNodeNum);
-                // Same defer-or-draw rule as a single data push.
-                if (m_rect.width() == 0 || m_rect.height() == 0) {
-                    m_isRQWhenLayout = true;
-                    return null;
-                } else {
-                    RequestChart(nSnID);
-                }
+                // Like a single data push, this uses the last measured rect.
+                RequestChartOrDefer(nSnID);
                 break;
 
 
@@ -624,11 +608,7 @@
                 node.m_itemName = m_name;
                 node.currentChartMode = GetMode(m_mode);
 
-                if (m_rect.width() == 0 || m_rect.height() == 0) {
-                    m_isRQWhenLayout = true;
-                } else {
-                    RequestChart(nSnID);
-                }
+                RequestChartOrDefer(nSnID);
                 break;
         }
         return null;
@@ -648,6 +628,19 @@
                 break;
         }
         return chartMode;
+    }
+
+    /**
+     * Draws at once when m_rect has a size. A zero-size rect means the view cannot be drawn yet,
+     * so only the flag is set and onLayout issues the request. m_rect is read as last measured; a
+     * caller that needs a fresh size must measure first.
+     */
+    private void RequestChartOrDefer(int nSnID) {
+        if (m_rect.width() == 0 || m_rect.height() == 0) {
+            m_isRQWhenLayout = true;
+        } else {
+            RequestChart(nSnID);
+        }
     }
 
     protected void RequestChart(int nSnID) {
